After a verification code is sent, this page moves on to the code-check step but stays behind on the back stack. If the user goes back, the "get code" button works at once, and so does the keyboard action, so a second SMS can go out right away, and as often as the user likes. Once a code has been sent, the page should make the user wait about a minute before another one can be requested. It should also show on the button how many seconds are left, and then return to normal.

Today `requestVerificationCode` is the only path that sends a code. Both the button click and any editor action on `phoneEdit` reach it. It checks only that the text is non-empty and passes `AppUtils.isPhoneNumber`, then queues a `SendVerificationCodeRequest`. Nothing records that a code was sent. When `handleResponse` sees a successful type-129 response, it starts `YKCheckVerificationCodeActivity` and registers this page with `YKApp`, but it does not finish the page. Going back therefore returns to a fully armed form, and each tap or keyboard action sends another SMS to the same number.

I want a resend interval that starts only after the server confirms a successful send. Failed requests, whether a `VolleyError` or an `ApiResponse` with `isSuccess()` false, should leave the user free to retry at once. Retrying there is the normal recovery and no SMS was delivered. That is why the trigger goes in the success branch of `handleResponse`, just before `startActivity`, and not in `requestVerificationCode` where the request is queued.

For the timing I use `android.os.CountDownTimer`, kept in a field `resendTimer`. It runs for `RESEND_INTERVAL_MILLIS` (60 000 ms) with ticks every `COUNTDOWN_STEP_MILLIS` (1 000 ms). It calls back on the main thread, so `onTick` and `onFinish` can touch `getCodeButton` directly. Its lifetime is also easy to end in `onDestroy`. A hand-rolled `Handler` loop or a stored timestamp compared on each tap would need its own re-arming and gives no natural place to update the label. A timestamp alone would also block the request without telling the user anything.

The field also serves as the state flag. It is non-null while the countdown runs and is set back to null in `onFinish`. `requestVerificationCode` returns at the top when `resendTimer` is non-null, before any validation. This guard matters because disabling the button only stops clicks. The editor-action listener calls `requestVerificationCode` for any `actionId`, so without the guard the keyboard's done key would still send. I return silently there and do not write into `warningText`, because the button already shows the remaining seconds. `warningText` is also reused for input and server errors, and a cooldown message there would fight with `onTextChanged` hiding it on every non-empty edit.

The label needs the button's own text back when the countdown ends. I capture it into `getCodeButtonText` in `initActionBar`, right after `getCodeButton` is looked up, so it is whatever the layout sets and nothing is hard-coded. During the countdown the button shows the remaining seconds followed by a fixed suffix, `RESEND_COUNTDOWN_SUFFIX`, matching the Chinese literals the file already uses for its other messages. `onFinish` restores the text and re-enables the button.

Rounding needs care. `CountDownTimer` fires its first tick almost at once, with `millisUntilFinished` a little under 60 000, such as 59 998. Plain integer division would show 59 immediately. I use `(millisUntilFinished + 999) / 1000` so the first label reads 60 and the count ends near 1 before `onFinish` takes over.

`onDestroy` is currently empty apart from calling `super`. It now cancels a running timer and clears the field. Without that, a pending countdown would keep a reference to the activity and its button after the page is gone. That can happen when `YKResetPasswordActivity.finishAfterReset` closes registered pages through `finishBaseActivities`, or when the user simply leaves.

Some edge cases stay as they are. The interval is per page, not per number, so changing the number during the countdown does not lift it. That is deliberate, since the aim is to throttle sends from this screen. Recreating the activity, for example on rotation, loses the timer and allows a new request. Accepting that keeps the feature free of saved-state handling. A second tap while the first request is still in flight is not covered, because the timer only starts on success. That is a separate concern from spacing out delivered codes. Because the timer is created only when `resendTimer` is null, there is never more than one.

A worked example: the user enters 13800138000 and taps the button, and the server answers type 129 with success. Today the next page opens, and if the user presses back ten seconds later, another tap immediately queues a new `SendVerificationCodeRequest` and shows the progress dialog again. With the new code the button is disabled and reads about "50秒后可重新获取". The done key on the keyboard does nothing, and at 60 seconds the original label returns and both paths work again. If instead the server answers with `isSuccess()` false, the message appears in `warningText` exactly as now, no countdown starts, and the next tap sends right away.

A test should cover several things. A successful type-129 response should disable the button and set a label starting at 60. While the timer runs, an editor action and a button click should queue no request. A failed response or a `VolleyError` should leave the button enabled with its original text. After advancing the main looper past 60 seconds, the button should be enabled with the captured text. Destroying the activity mid-countdown should cancel the timer without further label updates.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,20 @@
      * Created on the first request and reused for later ones.
      */
     private DialogFragment progressDialog;
+    /**
+     * 验证码发送成功后，再次获取前需要等待的时间
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private static final String RESEND_COUNTDOWN_SUFFIX = "秒后可重新获取";
+    /**
+     * Non-null while the resend countdown runs; requests are refused during that time.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The button's own label, restored when the countdown ends.
+     */
+    private CharSequence getCodeButtonText;
 
 
     @Override
@@ -67,6 +82,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the countdown so it no longer updates the button of a destroyed page.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -91,6 +111,7 @@
         phoneEdit = (EditText) findViewById(R.id.findpwd_getverificationcode_edit);
         warningText = (TextView) findViewById(R.id.findpwd_errorwarning_textview);
         getCodeButton = (Button) findViewById(R.id.findpwd_getverificationcode_button);
+        getCodeButtonText = getCodeButton.getText();
         otherWayButton = (Button) findViewById(R.id.findpwd_otherway_button);
     }
 
@@ -145,6 +166,11 @@
      * 获取手机验证码
      */
     private void requestVerificationCode() {
+        // A code was sent recently; the button shows how long to wait. This also covers the
+        // editor action, which is not stopped by disabling the button.
+        if (resendTimer != null) {
+            return;
+        }
 
         // 如果手机为空或者号码格式不对
         if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
@@ -177,6 +203,32 @@
         // Shown under the request's FLAG, the same tag that onErrorResponse and handleResponse
         // pass to dismissDialog.
         DialogHelper.showDialog(this, progressDialog, SendVerificationCodeRequest.FLAG);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时结束前不能再次获取
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        getCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick reads the full interval and the last reads 1.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                getCodeButton.setText(seconds + RESEND_COUNTDOWN_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeButton.setText(getCodeButtonText);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -263,6 +315,8 @@
                 // The number travels under ParamName.PHONE_NUMBER, the same key
                 // YKResetPasswordActivity reads its number from.
                 intent.putExtra(ParamName.PHONE_NUMBER.toString(), phoneEdit.getText().toString());
+                // Only a confirmed send starts the wait; failures can be retried at once.
+                startResendCountdown();
                 startActivity(intent);
                 // This page is not finished here, so it stays on the back stack. Registering it
                 // lets YKResetPasswordActivity.finishAfterReset close it through
